The span track always draws 22 px tall. That height is hard-coded in the fill, the outline and both span lists, so a screen that wants a thicker or thinner bar cannot have one. The view's own height has no effect on the drawing. With wrap_content the view still takes all the space its parent offers, even though nothing is drawn below the track.

Callers should be able to set the track height in pixels, with 22 as the default, and the spans should follow it. With wrap_content, the view's height should match the track. Layouts with an explicit height should behave as before.

Today every rectangle in the view uses the literal 22 for its bottom edge. That covers the filled round rect and the outlined one in drawCycle, plus the span rects in drawyd and drawCh. mHeight is recorded in onSizeChanged, but it is never used for drawing. The bar's thickness is therefore fixed no matter how the view is laid out. The file header also states that the track is 22 px tall.

I want one field, barHeight, that defaults to 22 and replaces the literal in all four rects. Using the default keeps every existing screen pixel-identical. I also want a public setter so callers can change it. I considered deriving the height from mHeight instead, which the code half suggests since it already stores it. That would change every current layout that uses match_parent or a fixed dp height larger than 22, because all of those bars would suddenly grow. An explicit option with the old value as its default avoids that.

The setter ignores values below 1, because a zero-height track draws nothing and a negative bottom edge makes no sense. It calls invalidate(), as setYD and setCh already do, so the bar redraws. It also calls requestLayout(), because the measured height now depends on barHeight. I add a matching getter so callers can read back the current value.

The other half of the gap is measuring. The default View measurement gives the full spec size for AT_MOST, so wrap_content fills the parent. I override onMeasure so that width is computed exactly the way the base View does it: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Horizontal layout therefore stays as it is. For height I use resolveSize(Math.max(barHeight, getSuggestedMinimumHeight()), heightMeasureSpec). An EXACTLY spec still returns the spec size, so explicit heights and match_parent under a sized parent stay unchanged. AT_MOST now yields the smaller of the track height and the available space. UNSPECIFIED, as inside a scrolling parent, now yields the track height instead of the minimum height, which was usually 0. That last case means the bar becomes visible where it was previously collapsed, which is what the task asks for.

Two examples make the change concrete. Take width 400 and ydlist holding "0.25,0.5". Under the present lines the gold rect is 100,0,200,22. With the default barHeight it is still 100,0,200,22. After setBarHeight(40) it becomes 100,0,200,40, and the track fill and outline also run from y 0 to 40. The primary_dark spans in drawCh still draw after the gold ones, so overlaps keep the same winner. A call of setBarHeight(0) leaves the height at 22.

The corner radius stays at 100 for the fill and 102 for the outline. For a 22 px bar this already exceeds half the height, and the canvas probably scales such radii down to fit. Larger heights should therefore still give fully rounded ends without touching those numbers. The outline rect keeps its extra 2 px of width. I leave the x field and the parsing of span strings alone, since neither relates to height.

Other things have to change alongside. The header comment must stop claiming a fixed 22 px and mention the setter and wrap_content behaviour. The comment in drawyd about spans filling "the track's full height" remains true, because spans use barHeight too. No caller of setYD or setCh is affected, since their signatures and drawing order do not change.

A test should pin down that a fresh view measured with an AT_MOST spec of 500 reports a height of 22, and an EXACTLY spec of 500 reports 500. After setBarHeight(40), AT_MOST 500 should give 40, and setBarHeight(-3) should leave getBarHeight() at 40. A draw check on a 400-wide canvas could confirm that the pixel at x 150, y 30 is gold with height 40 and untouched with the default height.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal track 22 px tall across the view's width and overlays colored spans on it.
+ * Draws a horizontal track across the view's width and overlays colored spans on it. The track is
+ * 22 px tall unless setBarHeight picks another height; with wrap_content the view is measured to
+ * that height.
  * setYD and setCh each replace one list of spans and trigger a redraw. onDraw then paints the
  * track, then the first list in gold and the second in primary_dark, so the second list covers the
  * first where they overlap. Each span is a string holding two fractions of the width.
@@ -28,6 +30,10 @@
     private int mWidth;
     private int mHeight;
     private int x=150;
+    /**
+     * Height in px of the track and of every span drawn on it.
+     */
+    private int barHeight=22;
     public MyChatView(Context context) {
         super(context);
     }
@@ -45,6 +51,30 @@
         mWidth = w;
         mHeight = h;
 
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Exact heights are kept; wrap_content shrinks to the track instead of filling the parent.
+        int height = resolveSize(Math.max(barHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the height in px of the track and its spans. Values below 1 are ignored.
+     */
+    public void setBarHeight(int height) {
+        if(height<1)
+        {
+            return;
+        }
+        barHeight=height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
     }
 public void setYD(List<String> list)
 {
@@ -76,7 +106,7 @@
         paint.setColor(getResources().getColor(R.color.actionbar_bg));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4);
-        RectF staticRect = new RectF(0, 0, mWidth, 22);
+        RectF staticRect = new RectF(0, 0, mWidth, barHeight);
         canvas.drawRoundRect(staticRect, 100, 100, paint);
         Paint paint1=new Paint();
         paint1.setStyle(Paint.Style.STROKE);
@@ -84,7 +114,7 @@
         paint1.setAntiAlias(true);
         paint1.setStrokeWidth(1);
         // The outline uses a rect 2 px wider than the fill and a slightly larger corner radius.
-        RectF staticRect1 = new RectF(0, 0, mWidth+2, 22);
+        RectF staticRect1 = new RectF(0, 0, mWidth+2, barHeight);
         canvas.drawRoundRect(staticRect1, 102, 102, paint1);
     }
 
@@ -103,7 +133,7 @@
             paint.setColor(getResources().getColor(R.color.gold_default));
             // Fractions are scaled by the width and truncated: with width 400, "0.25,0.5" fills x
             // 100 to 200 over the track's full height.
-            RectF rectF=new RectF((int)(left*mWidth),0,(int)(right*mWidth),22);
+            RectF rectF=new RectF((int)(left*mWidth),0,(int)(right*mWidth),barHeight);
             canvas.drawRect(rectF,paint);
         }
     }
@@ -120,7 +150,7 @@
                 Paint paint=new Paint();
                 // These are drawn after the gold spans, so they win where both cover the same x.
                 paint.setColor(getResources().getColor(R.color.primary_dark));
-                RectF rectF=new RectF((int)(left*mWidth),0,(int)(right*mWidth),22);
+                RectF rectF=new RectF((int)(left*mWidth),0,(int)(right*mWidth),barHeight);
                 canvas.drawRect(rectF,paint);
             }
         }
